The openDrawer and closeDrawer bridge calls accept nothing but a bare string as their first argument. A page that passes an options object such as {"mode": "start"} gets a ClassCastException, so the drawer never moves, and the calls have no room for named settings.

Let both calls also accept an object whose `mode` key holds the string that is passed directly today. An object without `mode` should behave like a null argument, and a `mode` that is not a string should fail as a non-string argument does now. Plain string calls, and the ignoring of extra arguments, must stay as they are.

Both drawer branches do the same thing today: they cast args[0] to String and hand the result to the component, then return null. The cast is the whole of the argument handling. A String or a null passes through it, and anything else throws ClassCastException before openDrawer or closeDrawer on the instance is reached. An options object is therefore not merely unsupported. It fails at the cast, and the drawer stays where it was.

What is missing is a second accepted shape for one value. I take the string to be the drawer's mode, probably which side to act on, though its permitted values belong to Drawer and I do not interpret them here. The object form carries that same string under the key mode. Page authors have to write the key, so it is part of the contract and gets a named constant beside TAG.

I put the reading of the argument into one private static helper, readMode, which both branches call. Writing the type test inline in each branch would work too, but opening and closing must agree on what they accept, and two copies could drift apart. Changing the component to take an object would be a larger step, and it is not needed: Drawer still receives a single String. Dispatch by method name also stays as it is, since no new call name is introduced. The class is registered in the module table simply as DrawerInvoker.class, and nothing about that registration has to move.

Take openDrawer with args[0] equal to "start". The present line casts it and calls instance.openDrawer("start"). Under the new lines readMode sees that the value is not a JSONObject, casts it to String exactly as before, and the component gets "start". Now take args[0] as a JSONObject holding mode mapped to "start". The present cast throws ClassCastException. The new lines look up mode, find "start", and make the same component call as the plain string does. closeDrawer behaves identically in both cases.

The edge cases follow from keeping the two forms equivalent. An empty object gives null from the lookup, so the component receives null, just as it does when args[0] itself is null. I prefer that to inventing a default mode in the invoker, because a default would be a decision about drawer behaviour that belongs to the component. If mode holds a number, such as 1, the cast of the looked-up value throws ClassCastException, which matches what passing 1 directly does. Using getString would quietly turn it into "1" and make the object form laxer than the string form.

Other keys in the object are not read, so they have no effect, in the same spirit as elements past the first being ignored. A call with an empty argument array still fails on the args[0] access, because that access happens before the helper runs. I leave that alone, as an optional argument is a different question. Strings are never parsed either: a string that happens to contain JSON text goes to the component untouched, so no string call changes its meaning.

One thing still has to be checked outside this class: whether the bridge delivers a script object as a JSONObject here, or converts arguments beforehand to match the String parameter of the target method. If it converts first, the object form would arrive as text and the bridge side would need attention too. Two comments also need to move with the behaviour. The one above the drawer branches says that both calls take a single String, which stops being the full truth, and the class comment should mention the object form.

A test should run both calls with "start" and with an object whose mode is "start", and assert that the component receives the same string each time. It should also pin down that an empty object yields null, that a numeric mode throws ClassCastException, that a bare number still throws it, and that a second array element changes nothing in either form.

@@ -1,9 +1,10 @@
 /*
  * Routes bridge calls to a Drawer component: the same computedStyle field read and the
  * toTempFilePath, animate, getBoundingClientRect and addEventListener calls as the Div invoker,
- * plus openDrawer and closeDrawer. The target must be a non-null Drawer or the call is logged and
- * returns null. The field path is tried before the method path, and only the computed-style read
- * returns a value.
+ * plus openDrawer and closeDrawer, which take their mode either as a plain string or as an object
+ * with a "mode" key. The target must be a non-null Drawer or the call is logged and returns null.
+ * The field path is tried before the method path, and only the computed-style read returns a
+ * value.
  */
 package com.huawei.quickapp.invokers;
 
@@ -16,6 +17,9 @@
 
 public class DrawerInvoker extends TypeModuleBaseInvoker {
     private static final String TAG = "DrawerInvoker";
+
+    // Key that holds the mode when openDrawer or closeDrawer is given an object.
+    private static final String KEY_MODE = "mode";
 
     public DrawerInvoker(String pubClassEntry) {
         super(Drawer.class, pubClassEntry);
@@ -47,13 +51,13 @@
         }
         if (methodInfo != null) {
             String publicName = methodInfo.getName();
-            // Both drawer calls take a single String from args[0]; any elements past the first are
-            // ignored.
+            // Both drawer calls take their mode from args[0], given either as a String or as an
+            // object with a "mode" key; any elements past the first are ignored.
             if ("openDrawer".equals(publicName)) {
-                instance.openDrawer((String)args[0]);
+                instance.openDrawer(readMode(args[0]));
                 return null;
             }if ("closeDrawer".equals(publicName)) {
-                instance.closeDrawer((String)args[0]);
+                instance.closeDrawer(readMode(args[0]));
                 return null;
             }if ("toTempFilePath".equals(publicName)) {
                 instance.toTempFilePath((String)args[0],(JSCallback)args[1]);
@@ -71,4 +75,24 @@
         }
         return null;
     }
+
+    /**
+     * Reads the mode of an openDrawer or closeDrawer call.
+     *
+     * e.g. "start" and {"mode": "start"} both give "start". A null argument and an object without
+     * the key both give null. Keys other than "mode" are ignored.
+     *
+     * @param arg the first argument of the call
+     * @return the mode to pass to the drawer, may be null
+     * @throws ClassCastException if the argument is neither a String nor an object, or if the
+     *         value under the key is not a String
+     */
+    private static String readMode(Object arg) {
+        if (arg instanceof JSONObject) {
+            // Cast instead of getString, so that a non-string mode fails as a non-string argument
+            // does.
+            return (String)((JSONObject)arg).get(KEY_MODE);
+        }
+        return (String)arg;
+    }
 }
